The registration sheet shows the ID card validity date exactly the same way whether the card is still valid or lapsed years ago, so HR staff must compare it with today's date themselves. Expired cards should be marked "已过期" beside the date, with long-term and unfilled values shown as before.

The 身份证有效期 row has two cases today. If `id_card_validity` equals "2099-01-01", the row shows "长期". Any other value goes through `checkContent` and is shown without comment. Nothing compares the date with the current day, so a card that ran out in 2020 looks just as healthy as one valid until 2040. Validity is the one fact this row exists to convey, so the row itself should say when the card has lapsed.

The comparison with "2099-01-01" shows that the field uses the zero-padded year-month-day form. For strings in that form, lexicographic order is the same as date order, so I can format today's date with the same pattern and compare the strings, with no parsing and no exception to handle. I use `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum API level or on desugaring, which I would have to check. `Locale.US` keeps the formatted digits and calendar consistent with the stored form. The marker is appended to the date instead of replacing it, because the reader still needs to know when the card ran out.

The comparison must only run on a value that really is a date. With a null bean, `toString()` yields "null", and an empty or free-form value could also sort before today, so I require the four-two-two digit pattern first. Values that fail the pattern keep their present text. The comparison is strict: a card whose last day is today is still valid and gets no marker. The "长期" case is tested first, so it stays in force whatever the clock says.

Take "2020-05-31" as an example. Today the row shows whatever `checkContent` returns for it, probably the date itself; afterwards it shows that same text followed by "（已过期）". For "2099-01-01" the result is "长期" both before and after. A test should pin down yesterday, today and tomorrow, together with the long-term date and a missing bean. The current day is read during composition, so a sheet left open past midnight updates only when it recomposes, which is acceptable for a read-only view.

@@ -32,6 +32,9 @@
 import com.renrerix.app.ui.theme.textStyle15
 import com.renrerix.app.ui.theme.textStyle17
 import com.renrerix.xapocalypse.compose.app.registrationHr.bean.RegistrationHistoryBean
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Takes a nullable bean, so every field access goes through safe calls, and a missing bean still
@@ -100,10 +103,17 @@
         userInfoLabelShowItem("人员编号", bean?.personnel_number?.checkContent().toString())
         userInfoLabelShowItem("身份证地址", bean?.id_card_address?.checkContent().toString())
         // A validity equal to the sentinel date in this comparison is shown as the long-term
-        // label. Any other value goes through checkContent as usual.
-        userInfoLabelShowItem("身份证有效期", if(bean?.id_card_validity.toString() == "2099-01-01") "长期" else
-            bean?.id_card_validity?.checkContent().toString()
-        )
+        // label. Any other value goes through checkContent as usual, and a date before today is
+        // also marked as expired. Zero-padded yyyy-MM-dd strings sort in date order, so comparing
+        // the text is enough; values in any other form are never marked.
+        val idCardValidity = bean?.id_card_validity.toString()
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val idCardExpired = idCardValidity.matches(Regex("""\d{4}-\d{2}-\d{2}""")) && idCardValidity < today
+        userInfoLabelShowItem("身份证有效期", when {
+            idCardValidity == "2099-01-01" -> "长期"
+            idCardExpired -> "${bean?.id_card_validity?.checkContent()}（已过期）"
+            else -> bean?.id_card_validity?.checkContent().toString()
+        })
         userInfoLabelShowItem("离职时间", bean?.departure_time?.checkContent().toString())
         userInfoLabelShowItem("备注", bean?.remarks?.checkContent().toString())
     }
